Collecting or cancelling every reward at once repeats the same work for each of the five reward types. Each type looks up and casts the reward view again. It is also hard to see at a glance which types these bulk operations cover. The bulk operations should resolve the view only once per call and keep the same types, order and results. They run whenever the board settles or resets its rewards.

Today `collectAll()`, `instantlyCollectAll()` and `cancelAll()` are each written out as five separate calls, one per type: Cash, Experience, Karma, Food and Item. Each call goes through the single-type overload, which calls `interactiveRewardDriveStar()`. That in turn calls `associatedView()` and casts the result to `InteractiveRewardDriveStar`. So one bulk call resolves the same view five times and checks the same cast five times, though nothing in between can swap the view. `associatedView()` is defined on `DriveModel` and probably does a lookup or lazy creation, which is more than a field read. The five-line lists also appear three times, and nothing ties them to the "five types, leaving out Collection" rule that the header comment states.

I plan to resolve the drive star once at the top of each bulk method. Each method then loops over one shared, private, static final array that holds the five types in their current order. A static array costs no allocation per call, while `RewardType.values()` would copy a fresh array each time. It would also bring in Collection, which would then need a filter. The single-type overloads stay as they are, because callers use them directly: the controller calls `instantlyCollectAll(RewardType.Experience)`. Having the bulk methods call the drive star directly, rather than going through those overloads, is the part that saves the repeated lookups.

The order matters. `instantlyCollectAll` on the drive star reports each reward to `delegate.rewardCollected`, and `BoardManagerBase` is that delegate. Cash must therefore still be reported before Experience, then Karma, Food and Item, exactly as today. The array keeps that order. Collection stays out, so the header comment remains true and needs no change. One case needs a thought: if a delegate callback made during one type replaced the associated view, the old code would pick up the new view for the later types, while the new code keeps the first one. That would be a strange thing for a delegate to do, and `driveStarInstanceForThisModel` only ever creates one view per model, so I accept this. Still, it should be checked that `associatedView()` is stable for the life of the model.

Take a call to `cancelAll()`. Under the present lines it makes five calls to `interactiveRewardDriveStar()`, five `associatedView()` lookups and five casts, and then `cancelAll(Cash)` through `cancelAll(Item)` on the drive star. Under the new lines it makes one lookup and one cast, then the same five `cancelAll` calls on the same object in the same order. `collectAll()` and `instantlyCollectAll()` change in the same way. The array has exactly five entries, so the loop runs five times.

A test should use a recording drive star and check that each bulk method calls the matching per-type method exactly once for Cash, Experience, Karma, Food and Item, in that order, and never for Collection. It should also check that `associatedView()` is consulted once per bulk call.

@@ -50,6 +50,12 @@
 
 	private static final int DEFAULT_REWARD_SHOWING_PERIOD = 15 * 1000;
 	private static final int DEFAULT_CASH_REWARD_PILE_AMOUNT = 2000;
+
+	// Types handled by the bulk collect, instant collect and cancel methods, in order; Collection
+	// is left out.
+	private static final RewardType[] BULK_REWARD_TYPES = { RewardType.Cash,
+			RewardType.Experience, RewardType.Karma, RewardType.Food,
+			RewardType.Item };
 
 	private static InteractiveReward instance;
 
@@ -107,11 +113,10 @@
 	}
 
 	public void collectAll() {
-		this.collectAll(RewardType.Cash);
-		this.collectAll(RewardType.Experience);
-		this.collectAll(RewardType.Karma);
-		this.collectAll(RewardType.Food);
-		this.collectAll(RewardType.Item);
+		InteractiveRewardDriveStar driveStar = this.interactiveRewardDriveStar();
+		for (RewardType type : BULK_REWARD_TYPES) {
+			driveStar.collectAll(type);
+		}
 	}
 
 	public void collectAll(RewardType type) {
@@ -122,11 +127,10 @@
 
 	// instantly_collect
 	public void instantlyCollectAll() {
-		this.instantlyCollectAll(RewardType.Cash);
-		this.instantlyCollectAll(RewardType.Experience);
-		this.instantlyCollectAll(RewardType.Karma);
-		this.instantlyCollectAll(RewardType.Food);
-		this.instantlyCollectAll(RewardType.Item);
+		InteractiveRewardDriveStar driveStar = this.interactiveRewardDriveStar();
+		for (RewardType type : BULK_REWARD_TYPES) {
+			driveStar.instantlyCollectAll(type);
+		}
 	}
 
 	public void instantlyCollectAll(RewardType type) {
@@ -135,11 +139,10 @@
 	}
 
 	public void cancelAll() {
-		this.cancelAll(RewardType.Cash);
-		this.cancelAll(RewardType.Experience);
-		this.cancelAll(RewardType.Karma);
-		this.cancelAll(RewardType.Food);
-		this.cancelAll(RewardType.Item);
+		InteractiveRewardDriveStar driveStar = this.interactiveRewardDriveStar();
+		for (RewardType type : BULK_REWARD_TYPES) {
+			driveStar.cancelAll(type);
+		}
 	}
 
 	public void cancelAll(RewardType type) {
